Tasks built on AsyncTaskBase can only hand back a final result or an error. Work that takes a while, such as a download or a long parse, has no way to tell the caller how far it has got. The only option today is to abuse postResult, which fires onData with a fake result. I want real progress reporting that reaches the callback on the same thread as results and errors, in both start() and runSync() mode. Callers that do not ask for progress must keep compiling and behave as before. A tight reporting loop must not flood the caller's Looper, and progress still queued when stop() runs should be dropped.

Today a subclass talks to its caller through exactly two channels, postResult and postError. Each checks the volatile stopped flag. It then either calls forwardCallback directly, when no handler exists, or packs the arguments into a Message with the extra string in a Bundle under EXTRA_DATA. dispatchMessage unpacks that message on the Looper thread that called start(). Nothing sits between "not finished" and "finished", so a task cannot report anything while doWork is still running.

That gap is structural, not cosmetic. The AsyncCallback interface has only onData and onError. The message protocol knows only MSG_ERROR and MSG_DATA, and dispatchMessage silently ignores any other `what`. A subclass wanting to show a percentage would have to call postResult repeatedly. The caller's onData would then fire for partial states, and the caller could no longer tell intermediate updates from the final answer.

The obvious fix would be to add onProgress to AsyncCallback itself, but that breaks existing callers. LiveTimeUpdater creates an anonymous AsyncCallback<LiveTimeInfo>, and a new abstract method would stop that class from compiling. Java interfaces here have no default methods to soften this. So I add a second interface, ProgressCallback<Result>, which extends AsyncCallback<Result> and adds onProgress(int progress, int max, String extra). Callers that want progress implement the richer interface. Everyone else keeps implementing AsyncCallback and never sees a progress call. Because ProgressCallback extends AsyncCallback, it can still go through the existing constructor, which takes an AsyncCallback, so no new constructor is needed.

Delivery reuses the machinery that is already there. I add MSG_PROGRESS = 2 next to the existing constants, and carry the two integers in arg1 and arg2. Those fields are otherwise unused for this message type, and it mirrors how MSG_ERROR already puts the code in arg1. The extra string goes into the same Bundle under EXTRA_DATA, so dispatchMessage's existing extraction serves all three message types unchanged. A new branch in dispatchMessage routes MSG_PROGRESS to forwardCallback.onProgress(msg.arg1, msg.arg2, extra). I also extend its comment to say where progress values come from.

forwardCallback exists so both delivery paths skip null checks. I change its declared type from AsyncCallback to ProgressCallback and give it an onProgress that forwards only when `callback instanceof ProgressCallback`. The instanceof test covers both the null callback and a plain AsyncCallback in one place, which keeps to the spirit of the existing comment. I update that comment to say so.

postProgress(int progress, int max, String extra) then follows the shape of the other two post methods. It returns early when stopped is set, calls forwardCallback directly when handler is null, and otherwise queues a message. It also returns early when the callback does not implement ProgressCallback. Without that check, a task running under start() for a plain callback would allocate a Message and Bundle per report, and each would be discarded on the Looper thread. Checking up front keeps the cost of reporting to nobody near zero.

The main design question is flooding. A doWork loop that reports after every buffer could post thousands of messages a second. Each would wait in the Looper's queue behind UI work, and the caller would see stale percentages long after the work moved on. Only the newest progress matters. So before sending a new progress message, postProgress calls handler.removeMessages(MSG_PROGRESS), and at most one progress message is ever waiting. Handler.removeMessages is safe to call from the worker thread, and it only touches MSG_PROGRESS, so queued results and errors are untouched. A subtle point on ordering: the replacement goes to the tail of the queue. If a result was already queued between the old and the new progress, the caller sees the result first and then one late progress update. That only happens if doWork reports progress after posting its result, which a task should not do, so I accept it.

In runSync mode there is no handler and no queue, so coalescing does not apply. Every report reaches the callback synchronously on the current thread, exactly as postResult and postError behave there today. The header comment and the javadoc on postProgress spell out this difference so nobody expects throttling in synchronous mode.

stop() currently sets the flag and calls onCancel. After it, new posts are already no-ops, but a progress message queued just before still reaches the caller, which may by then have torn down its progress bar. I make stop() read handler into a local and, if it is non-null, remove pending MSG_PROGRESS messages before calling onCancel. I deliberately leave queued data and error messages alone. Whether a result that was already produced should still arrive after stop() is an existing behaviour outside this feature, and changing it could break callers that rely on it. I update the file header so it no longer says stop() only affects later posts.

For the values, I keep progress within 0..max when max is positive. A max of zero or less means the total is unknown, and the number is passed through untouched as a simple count. For example, postProgress(150, 100, "") on a ProgressCallback under start() currently has no equivalent. With the new lines, one MSG_PROGRESS message is queued with arg1 = 100 and arg2 = 100, and the caller's onProgress receives (100, 100, ""). postProgress(42, 0, "bytes") delivers (42, 0, "bytes") unchanged. The same calls on a task created with LiveTimeUpdater's plain AsyncCallback return immediately: no message, no callback, and no change from today.

Adding a third method that builds a message with the extra Bundle would mean three copies of the same five lines. postError even sets msg.what again after obtainMessage already set it. I pull the shared part into a private obtainMessage(int what, String extra) that takes a message from the handler and attaches the Bundle. postResult, postError and postProgress all use it and then set only their own fields. The messages postResult and postError send keep the same what, obj, arg1 and Bundle contents, so dispatchMessage and the callbacks see exactly what they see today. The helper is private and only reached after the handler null check in each post method.

I considered delivering progress through postResult with a marker in the extra string. That would have needed no new interface, but it pushes parsing onto every caller and makes onData ambiguous. I also considered an int-only onProgress without max, but a percentage needs the total, and carrying it costs nothing since arg2 is free.

A test should pin down several behaviours. A plain AsyncCallback never receives progress and has no messages queued for it. A ProgressCallback under runSync receives every report in order, with clamping applied. Under start(), several rapid reports before the Looper runs collapse into the last one. Progress reports after stop() are dropped, and a progress message already queued when stop() runs is never delivered. Results and errors still arrive with the same code, message and extra as before, so the refactor is checked too.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's doWork either on a shared background pool or on the caller, and hands whatever
- * it posts to an AsyncCallback. start() creates a Handler first, so postResult and postError queue
- * messages that dispatchMessage later unpacks on the starting thread. runSync() never creates that
- * handler, so the same posts call the callback directly on the current thread. stop() sets a flag
- * that turns later posts into no-ops and then calls the subclass's onCancel.
+ * it posts to an AsyncCallback. start() creates a Handler first, so postResult, postError and
+ * postProgress queue messages that dispatchMessage later unpacks on the starting thread. runSync()
+ * never creates that handler, so the same posts call the callback directly on the current thread.
+ * Progress only reaches callbacks that implement ProgressCallback, and while queued only the newest
+ * progress message is kept. stop() sets a flag that turns later posts into no-ops, drops any
+ * progress still queued and then calls the subclass's onCancel.
  */
 package com.aliyun.common;
 
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Optional extension of AsyncCallback for tasks that report how far they have come. Callers that
+     * only implement AsyncCallback never see progress, and tasks skip queuing it for them.
+     * onProgress runs on the same thread as onData and onError. A max of zero or less means the
+     * total is unknown and progress is only a count.
+     */
+    public interface ProgressCallback<Result> extends AsyncCallback<Result> {
+        public void onProgress(int progress, int max, String extra);
+    }
+
+    /**
      * Shared by every instance; a cached pool creates threads on demand, so tasks started together
      * don't wait for one another.
      */
@@ -44,6 +56,7 @@
 
     public static final int MSG_ERROR = 0;
     public static final int MSG_DATA = 1;
+    public static final int MSG_PROGRESS = 2;
 
     public static final String EXTRA_DATA = "data_extra";
 
@@ -65,9 +78,9 @@
 
     /**
      * Checks for a null callback in one place, so both delivery paths can call it without
-     * checking.
-     */
-    private AsyncCallback forwardCallback = new AsyncCallback() {
+     * checking. Progress is forwarded only when the callback implements ProgressCallback.
+     */
+    private ProgressCallback forwardCallback = new ProgressCallback() {
         @Override
         public void onData(Object data, String extra) {
             if (callback != null) {
@@ -79,6 +92,13 @@
         public void onError(int errorCode, String errorMsg, String extra) {
             if (callback != null) {
                 callback.onError(errorCode, errorMsg, extra);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, int max, String extra) {
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onProgress(progress, max, extra);
             }
         }
     };
@@ -110,7 +130,8 @@
 
     /**
      * Runs on the handler's thread. The extra string comes from the Bundle and defaults to empty;
-     * for errors the code comes from arg1 and the message from obj.
+     * for errors the code comes from arg1 and the message from obj, and for progress the value comes
+     * from arg1 and the total from arg2.
      */
     private void dispatchMessage(Message msg) {
         Bundle b = msg.getData();
@@ -122,11 +143,17 @@
             forwardCallback.onData(msg.obj, extra);
         } else if (msg.what == MSG_ERROR) {
             forwardCallback.onError(msg.arg1, (String)msg.obj, extra);
+        } else if (msg.what == MSG_PROGRESS) {
+            forwardCallback.onProgress(msg.arg1, msg.arg2, extra);
         }
     }
 
     public void stop() {
         stopped = true;
+        MessageHandler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_PROGRESS);
+        }
         onCancel();
     }
 
@@ -146,11 +173,8 @@
         if (handler == null) {
             forwardCallback.onData(data, extra);
         } else {
-            Message msg = handler.obtainMessage(MSG_DATA);
+            Message msg = obtainMessage(MSG_DATA, extra);
             msg.obj = data;
-            Bundle b = new Bundle();
-            b.putString(EXTRA_DATA, extra);
-            msg.setData(b);
             handler.sendMessage(msg);
         }
     }
@@ -162,14 +186,48 @@
         if (handler == null) {
             forwardCallback.onError(errorCode, errorMsg, extra);
         } else {
-            Message msg = handler.obtainMessage(MSG_ERROR);
-            msg.what = MSG_ERROR;
+            Message msg = obtainMessage(MSG_ERROR, extra);
             msg.arg1 = errorCode;
             msg.obj = errorMsg;
-            Bundle b = new Bundle();
-            b.putString(EXTRA_DATA, extra);
-            msg.setData(b);
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reports how far doWork has come. Does nothing after stop() or when the callback does not
+     * implement ProgressCallback. Through the handler, a newer report replaces any that is still
+     * waiting in the queue, so a tight loop in doWork cannot flood the Looper thread; without a
+     * handler every report reaches the callback at once. A max of zero or less marks the total as
+     * unknown; otherwise progress is kept between 0 and max.
+     */
+    public void postProgress(int progress, int max, String extra) {
+        if (stopped || !(callback instanceof ProgressCallback)) {
+            return;
+        }
+        if (max > 0) {
+            progress = Math.max(0, Math.min(progress, max));
+        }
+
+        if (handler == null) {
+            forwardCallback.onProgress(progress, max, extra);
+        } else {
+            handler.removeMessages(MSG_PROGRESS);
+            Message msg = obtainMessage(MSG_PROGRESS, extra);
+            msg.arg1 = progress;
+            msg.arg2 = max;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Takes a message for what from the handler and attaches extra under EXTRA_DATA, where
+     * dispatchMessage looks for it. Only valid once start() has created the handler.
+     */
+    private Message obtainMessage(int what, String extra) {
+        Message msg = handler.obtainMessage(what);
+        Bundle b = new Bundle();
+        b.putString(EXTRA_DATA, extra);
+        msg.setData(b);
+        return msg;
+    }
 }
